The check and defect icons on a checklist item don't animate the same way. Both slide in by a fixed 25 pixels, which is barely noticeable on dense screens. The check icon then vanishes abruptly, while the defect icon stays laid out but transparent. If the user taps the other button while an icon is still coming in, the abandoned outcome is still reported. Make the slide look equally long on every screen, let both icons fade out and end up hidden, and report only the last choice. Outcomes should still be reported as soon as the icon has appeared.

The two functions check and defect play nearly the same animation on different icons. Each hides the opposite icon, unchecks the opposite button, sets its own icon to alpha 0 and translationY to ANIMATION_TRANSLATION, then animates both properties to their resting values over ANIMATION_DURATION. The end action tells the interactor. Because the sequence is written out twice, the endings have drifted apart.

The first visible problem is the unit. ANIMATION_TRANSLATION is 25f and is assigned directly to translationY, which is measured in physical pixels. On a screen with density 1 the icon travels 25 pixels, which is also 25 dp. On a screen with density 3 it still travels 25 pixels, but that is only a little over 8 dp, so the movement shrinks as the screen gets sharper.

The second problem is how the icons leave. In check, the end action calls interactor.check(pos), then sets the icon to GONE and its alpha to 0, so the icon disappears in the very frame in which it becomes fully opaque. In defect, the end action calls interactor.defect(pos) and then only sets alpha to 0. The defect icon is equally abrupt, but it remains VISIBLE and keeps its place in the layout. Nothing in these functions suggests that the two outcomes should differ in this way.

The third problem appears when the user changes their mind quickly. Setting the opposite icon to GONE does not stop its ViewPropertyAnimator. Suppose defect is tapped at 0 ms and check at 100 ms. At 200 ms the hidden defect icon finishes its animation and interactor.defect(pos) runs, and at 300 ms interactor.check(pos) runs as well. The screen shows that the first choice was withdrawn, yet the parent hears about both.

That matters beyond the icon itself. LCVItemAdapter creates these fragments with LCVItemFragment.instance(position - 1), so each one is an item in a sequence, and the parent probably moves on when it receives an outcome. Two calls for one item could then advance twice. How the LCVInteractor implementation reacts still has to be checked, but the fragment should not send an outcome whose icon it has already taken away.

I want one description of the animation that both outcomes share. A private hideMark stops an icon's animation and sets it to GONE. A private revealMark does the fade and slide, and a private dismissMark does the fade-out. check and defect then contain only what really differs: which icon is hidden, which button is unchecked and which interactor method is called. Correcting the two copies separately would also work, but it would leave them free to drift apart again.

For the distance, I keep ANIMATION_TRANSLATION at 25f and treat it as dp, multiplying it by the density of the icon's own displayMetrics in revealMark. With density 1 the start offset remains 25 pixels, and with density 3 it becomes 75 pixels, so the icon covers 25 dp on both. Since the constant is public, leaving its name and value alone means that any other reader still gets the same number. A dimension resource would be an alternative, but it would split the animation's settings between two files for a single use.

For the ending, the outcome is reported first and the fade-out starts afterwards. The interactor therefore still hears about it when the 200 ms reveal ends, and the fade-out adds no delay to it. Fading out before reporting would look tidy too, but it would make every tap feel 200 ms slower. The fade-out uses the same ANIMATION_DURATION with an AccelerateInterpolator, which mirrors the DecelerateInterpolator of the entrance. When it finishes, the icon becomes GONE, for the defect icon as well as for the check icon.

Cancelling is what removes the stale report. The action passed to withEndAction runs only when the animation ends normally, so calling cancel on the opposite icon's animator discards its pending outcome. In the example above, the defect animation stops at 100 ms, interactor.check(pos) is the only call and comes at 300 ms, and the check icon is GONE at about 500 ms. If the second tap comes after the first outcome was reported, both outcomes are still delivered, which is right because the first choice had been completed.

The same button can also be tapped again while its icon is fading out. revealMark sets alpha back to 0 and starts a new animation of alpha on the same animator. That replaces the running fade-out, so the fade-out's end action does not hide the icon halfway through the new entrance. Only the opposite icon needs an explicit cancel, because nothing new is started on it.

The fade-out may run while the parent is already moving to another item. That is harmless, since dismissMark works only on the icon passed to it and never reads binding or interactor. The one thing I would look at on a device is the layout: the defect icon now ends as GONE rather than transparent, so anything constrained to it could shift. The present code already sets that icon to GONE whenever check is tapped, so the layout probably copes with it.

Several comments have to follow the behaviour. The file header says that the parent receives the outcome only after the icon animation ends, which becomes misleading once a second animation follows the report. The note on interactor speaks of an animation's end and should say which one. The KDoc of check gives the distance as 25 px, and the constant itself should state its unit. The signatures of check and defect stay as they are, so existing calls still compile.

A test should use a fake parent that implements LCVInteractor and records its calls. Tapping one button should produce exactly one call when the reveal ends, and the matching icon should be GONE after the fade-out, checked for both outcomes. Tapping defect and then check before the reveal ends should record only the check call for that position. The start offset is worth pinning at two densities, with 25 pixels at density 1 and 75 pixels at density 3.

@@ -2,13 +2,15 @@
  * Shows one requirement of a check list, chosen by its position argument, with two toggle buttons
  * that exclude each other and mark the item as passed or defective. The shared activity view model
  * supplies the requirement text and the stored results and votes. The parent fragment, cast to
- * LCVInteractor, receives the outcome only after the icon animation ends. Create the fragment
+ * LCVInteractor, receives the outcome once the matching icon has faded in, after which the icon
+ * fades out again; tapping the other button before that drops the outcome. Create the fragment
  * through instance so the position is in its arguments; without them no listeners or text are set.
  */
 package com.sydadex.alphaguide.redesign.lcv
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -29,7 +31,7 @@
     private val viewModel by activityViewModel<LCVViewModel>()
     val interactor by lazy {
         // Fails with an exception if there is no parent fragment or the parent is not an
-        // LCVInteractor, and it is first read only at an animation's end.
+        // LCVInteractor, and it is first read only when an icon has finished fading in.
         requireParentFragment() as LCVInteractor
     }
 
@@ -73,51 +75,65 @@
     }
 
     /**
-     * Clears the defect button and icon, then fades the check icon in while it slides up by
-     * ANIMATION_TRANSLATION (25 px) over 200 ms; the interactor is told only when the animation
-     * finishes.
+     * Clears the defect button and icon, then reveals the check icon. The interactor is told as
+     * soon as the icon is fully shown, before it fades out again.
      */
     fun check(check: ImageView, defect: ImageView, defectButton: ToggleButton, pos: Int) {
-        defect.visibility = View.GONE
+        hideMark(defect)
         defectButton.setChecked(false)
-        check.alpha = 0f
-        check.visibility = View.VISIBLE
-        check.translationY = ANIMATION_TRANSLATION
-        check.animate()
+        revealMark(check) { interactor.check(pos) }
+    }
+
+    /**
+     * Clears the check button and icon, then reveals the defect icon. The interactor is told as
+     * soon as the icon is fully shown, before it fades out again.
+     */
+    fun defect(check: ImageView, defect: ImageView, checkButton: ToggleButton, pos: Int) {
+        hideMark(check)
+        checkButton.setChecked(false)
+        revealMark(defect) { interactor.defect(pos) }
+    }
+
+    private fun hideMark(icon: ImageView) {
+        // A cancelled animation skips its end action, so an outcome that is still waiting for
+        // this icon to appear is never reported.
+        icon.animate().cancel()
+        icon.visibility = View.GONE
+    }
+
+    /**
+     * Fades the icon in while it slides up by ANIMATION_TRANSLATION, calls onRevealed and then
+     * lets the icon fade out.
+     */
+    private fun revealMark(icon: ImageView, onRevealed: () -> Unit) {
+        icon.alpha = 0f
+        icon.visibility = View.VISIBLE
+        icon.translationY = ANIMATION_TRANSLATION * icon.resources.displayMetrics.density
+        icon.animate()
             .setDuration(ANIMATION_DURATION)
             .alpha(1f)
             .translationY(0f)
             .withEndAction {
-                interactor.check(pos)
-                // Unlike defect, which leaves its icon visible at zero alpha, this hides the check
-                // icon again after reporting.
-                check.visibility = View.GONE
-                check.alpha = 0f
+                onRevealed()
+                dismissMark(icon)
             }
             .setInterpolator(DecelerateInterpolator())
             .start()
     }
 
-    fun defect(check: ImageView, defect: ImageView, checkButton: ToggleButton, pos: Int) {
-        check.visibility = View.GONE
-        checkButton.setChecked(false)
-        defect.alpha = 0f
-        defect.visibility = View.VISIBLE
-        defect.translationY = ANIMATION_TRANSLATION
-        defect.animate()
+    private fun dismissMark(icon: ImageView) {
+        icon.animate()
             .setDuration(ANIMATION_DURATION)
-            .alpha(1f)
-            .translationY(0f)
-            .withEndAction {
-                interactor.defect(pos)
-                defect.alpha = 0f
-            }
-            .setInterpolator(DecelerateInterpolator())
+            .alpha(0f)
+            .withEndAction { icon.visibility = View.GONE }
+            .setInterpolator(AccelerateInterpolator())
             .start()
     }
 
     companion object {
         const val ANIMATION_DURATION = 200L
+
+        // In dp; scaled by the screen density before it is applied to an icon.
         const val ANIMATION_TRANSLATION = 25f
 
         @JvmStatic
